A CUSTOM disable option passes validation as long as it has a message and a non-empty uuids collection, even if some of those uuids are null or just whitespace. Such entries can never match a friend, so the option quietly disables nobody for them, and the mistake only shows up later as odd picker behaviour. The picker should reject CUSTOM options with null or blank uuid entries up front, with a clear BadParameter error.

In `validateParams`, each CUSTOM option is checked in two steps. The message is trimmed and must be non-empty, and `option.getUuids()` must be non-null and non-empty. Once both hold, the loop moves on to the next option. Nothing looks inside the collection. For example, a CUSTOM option with message "Blocked" and uuids ["abc", "  "] passes today, and so does one with uuids [null]. The second case is the worse one, because the whole option then disables nothing. The validator already trims the message so that a whitespace-only message counts as missing. Treating uuid entries the same way follows the rule this code already applies.

I will add a check to the CUSTOM branch, in the spot that is reached only after the message and the collection have passed. If any entry is null, or is empty after trimming, it throws `ClientError` with `ClientErrorCause.BadParameter` and a message of its own. The current "'uuids' and 'message' must be set" text stays exactly as it is for the cases it covers now. A separate message tells the caller that the uuids are present but malformed, which is a different fix from leaving them out. For the entry scan I'll write a small private static helper placed after `defaultChatFilters`. It goes through the raw `Collection` as `Object` values, so it does not depend on the element type. For each entry it reuses `StringsKt.trim(...).toString()`, which is the same call the message check already uses, so "blank" means the same thing for the message and for the uuids.

I considered dropping blank entries quietly and carrying on. But the validator's whole contract is to throw at the first broken rule and never to change the params, and changing them would hide a caller bug. Another option was to fold the new condition into the existing throw. That would give the wrong hint ("must be set") for uuids that are in fact set, so I'm keeping the two errors apart.

On ordering: the new throw happens while the loop is still running. A blank uuid in an early CUSTOM option is therefore reported before any later option is looked at, and before the pick-count checks, which matches "first rule broken". The chat-filter group still runs first, since it comes before the loop. Options with other reasons are still skipped without checks. A CUSTOM option with a good message and uuids ["a", "b"] still reaches `continue`. The comment saying continue is the only way past the throw is now slightly wrong, because there are two throws, so I'll reword it.

Tests should cover these cases. ["abc", " "] and [null] with message "Blocked" throw the new message. [] and null uuids still throw the old message. A blank message with blank uuids also throws the old message, because the message is checked first. ["abc"] passes. A non-CUSTOM option with blank uuids still passes.

@@ -83,9 +83,15 @@
                 // A CUSTOM option needs both a message and uuids
                 if (!(message == null || message.length() == 0)) {
                     Collection uuids = option.getUuids();
-                    // continue is the only way past the throw. A CUSTOM option with message
+                    // continue is the only way past the throws. A CUSTOM option with message
                     // "Blocked" and empty or null uuids still throws.
-                    if (!(uuids == null || uuids.isEmpty())) continue;
+                    if (!(uuids == null || uuids.isEmpty())) {
+                        // A null or blank uuid can never match a friend, so it is rejected too.
+                        // Example: ["abc", "  "] or [null] throws, while ["abc"] passes.
+                        if (containsBlankUuid(uuids))
+                            throw new ClientError(ClientErrorCause.BadParameter, "'uuids' of 'CUSTOM' option must not contain null or blank values.");
+                        continue;
+                    }
                 }
                 throw new ClientError(ClientErrorCause.BadParameter, "'uuids' and 'message' must be set for 'CUSTOM' option.");
             }
@@ -126,6 +132,14 @@
         return (filters == null || filters.isEmpty()) ? CollectionsKt.listOf(PickerChatFilter.REGULAR) : (List<PickerChatFilter>) filters;
     }
 
+    // True when any uuid is null or empty after trimming, using the same trim as the message check
+    private static boolean containsBlankUuid(Collection<?> uuids) {
+        for (Object uuid : uuids) {
+            if (uuid == null || StringsKt.trim(uuid.toString()).toString().length() == 0) return true;
+        }
+        return false;
+    }
+
     /**
      * The validator argument is not read. Friends load with the tab's friend filter and country
      * codes, and the result goes to FriendsLoadedCallback with the flags, receiver and callback.
